Tapping a push notification while the app is already open does nothing useful. The notification's article and tab are only read when the main screen is created for the first time. If the existing screen is brought forward with a new notification instead, the user stays wherever they were, for example in settings or a partner page, and the article never opens. When a notification intent reaches the running main screen, it should return to the tabs and open the notified article and tab, just as a cold start does. Relaunching without notification data should leave the current screen alone.

Today `onCreate` does all the notification handling, and only when `savedInstanceState == null`. It reads `AppConstants.NOTIFICATION_ARTICLE_ID` and `AppConstants.NOTIFICATION_DEFAULT_INSIGHTS_TAB` from `getIntent()`. It falls back to `UserPreferencesUtil.getNavigateToPersonalFeed(this)` for the tab, and it installs `MainFragment.newInstance(selectedTab, articleId)` through `switchFragment(..., false, AppConstants.FRAGMENT_MAIN)`. Nothing else in the activity looks at an intent. When the system reuses the running instance and delivers a fresh intent, `onCreate` does not run again, so the extras are silently dropped.

The fix is to route notification intents through the same logic from `onNewIntent`. I pull the extras-to-`MainFragment` code out of `onCreate` into a private helper that takes an `Intent`. `onCreate` then calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. This keeps one definition of how the tab is chosen. The fallback to the personal-feed preference therefore stays identical for both paths.

There is another way that seems obvious: always rebuild the main screen in `onNewIntent`. I reject it. A launcher tap on an already running task can also arrive as a new intent, and it should not throw away the screen the user was reading. So `onNewIntent` only acts when the intent carries at least one of the two notification extras, checked with `hasExtra`. Testing the article id alone would not be enough. A notification may only ask for the insights tab, and `getBooleanExtra` cannot tell an absent key from one that is present and false.

Screens opened from the tabs (settings, What's New, article detail, partner pages) sit on top of the root `MainFragment`, probably as back stack entries. The root itself is added with `false` for the back stack. Before showing the notified article, I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That way the user lands on the tabs and back does not return through stale screens. The immediate variant makes sure the pops are applied before `switchFragment` replaces the root. `switchFragment` probably replaces the fragment in the container, so the old root `MainFragment` is swapped for the one built from the notification. I also call `setIntent(intent)`, so that later reads of `getIntent()` match what is on screen.

One edge case comes from the fullscreen video handling. The article detail and partner screens call `setToolbarVisible(false)` while a video plays, and `setToolbarVisible(true)` to restore it. If a notification arrives during fullscreen playback, popping those fragments may not run their restore path in the order I expect. So after popping, I call `setToolbarVisible(true)` explicitly. It goes through `ToolbarUtil.displayToolbar` as the existing method does. Showing an already visible toolbar is harmless.

Whether `onNewIntent` fires at all depends on how the activity is launched. That means `singleTop` or `singleTask`, or SplashActivity adding flags such as single-top or clear-top. That still has to be checked. When the activity is started as a fresh instance instead, `onCreate` handles the extras exactly as before, so nothing regresses either way. The platform delivers `onNewIntent` before `onResume`, and the fragment manager's saved-state flag is probably cleared by then, so the immediate pop should not hit the state-loss check. A test should confirm this on a backgrounded activity.

Two examples. First, the user is on the settings screen, and a notification intent arrives with article id "123" and the insights flag set to true. Today the reused activity ignores it and settings stays on screen. With the new lines, the back stack empties, the toolbar is shown, and `MainFragment.newInstance(AppConstants.FRAGMENT_INSIGHTS, "123")` replaces the root. Second, an intent with no extras arrives while a partner page is open. Both today and afterwards, the partner page stays, because `hasExtra` is false for both keys.

On a cold start nothing changes. `onCreate` still only builds the main screen when `savedInstanceState == null`, with the same tab fallback and the same `switchFragment` call. The inline comment about notification extras moves to the helper's javadoc. The class comment gains a sentence saying that notifications reopen the tabs.

Tests should cover these cases. A notification intent delivered to a running instance with a deep back stack leaves exactly one main fragment, with the requested tab and article. An intent with only the tab extra switches tabs with a null article id. An intent without extras leaves the back stack untouched. The toolbar is visible after a notification arrives during fullscreen video. The new code needs imports for `android.content.Intent` and `android.app.FragmentManager`, the latter matching the `android.app.Fragment` already in use.

@@ -1,6 +1,8 @@
 package com.garnotor.insights.mobile;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,7 +18,8 @@
 
 /**
  * Hosts the tabs (MainFragment) and every screen opened from them, under one shared toolbar whose
- * menu the screens show, hide and handle.
+ * menu the screens show, hide and handle. A notification delivered while it is running brings the
+ * user back to the tabs and opens the notified article.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,14 +33,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         if (savedInstanceState == null) {
-            // Extras come from a push notification (SplashActivity). Without them the For You tab
-            // opens once the user has chosen topics, otherwise the insights tab.
-            String articleId = getIntent().getStringExtra(AppConstants.NOTIFICATION_ARTICLE_ID);
-            boolean insight = getIntent().getBooleanExtra(AppConstants.NOTIFICATION_DEFAULT_INSIGHTS_TAB,
-                    !UserPreferencesUtil.getNavigateToPersonalFeed(this));
-            String selectedTab = insight ? AppConstants.FRAGMENT_INSIGHTS : AppConstants.FRAGMENT_FOR_YOU;
-            switchFragment(MainFragment.newInstance(selectedTab, articleId), false, AppConstants.FRAGMENT_MAIN);
+            showMainScreen(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isNotificationIntent(intent)) {
+            // Brought to front without a notification: keep whatever screen was open.
+            return;
+        }
+        setIntent(intent);
+        // Drop every screen opened from the tabs, then open the tabs again for the notification.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A screen may have hidden the toolbar for fullscreen video.
+        setToolbarVisible(true);
+        showMainScreen(intent);
     }
 
     @Override
@@ -70,6 +82,23 @@
         ToolbarUtil.displayToolbar(this, visible);
     }
 
+    /**
+     * Opens the tabs for the given intent. Extras come from a push notification (SplashActivity).
+     * Without them the For You tab opens once the user has chosen topics, otherwise the insights tab.
+     */
+    private void showMainScreen(Intent intent) {
+        String articleId = intent.getStringExtra(AppConstants.NOTIFICATION_ARTICLE_ID);
+        boolean insight = intent.getBooleanExtra(AppConstants.NOTIFICATION_DEFAULT_INSIGHTS_TAB,
+                !UserPreferencesUtil.getNavigateToPersonalFeed(this));
+        String selectedTab = insight ? AppConstants.FRAGMENT_INSIGHTS : AppConstants.FRAGMENT_FOR_YOU;
+        switchFragment(MainFragment.newInstance(selectedTab, articleId), false, AppConstants.FRAGMENT_MAIN);
+    }
+
+    private static boolean isNotificationIntent(Intent intent) {
+        return intent.hasExtra(AppConstants.NOTIFICATION_ARTICLE_ID)
+                || intent.hasExtra(AppConstants.NOTIFICATION_DEFAULT_INSIGHTS_TAB);
+    }
+
     @Override
     public void onBackPressed() {
         // The screen on top may consume back itself (web history, fullscreen video, What's New).
